The background shape behind this layout goes wrong in two situations. It is sized from the last measurement rather than from the bounds the view was actually laid out at, so a parent that places the view at a different size gets a shape that is too short, too long, or spills past the edges. A view smaller than the shape's own parts gets a folded, self-crossing outline. The shape should follow the real drawn size. Corners and pointer should shrink to fit a small view. The pointer tip should sit on the true center of odd widths.

In dispatchDraw the whole outline is built from getMeasuredWidth() and getMeasuredHeight(). Those are the values from the most recent measure pass, not the bounds the view was given in layout. Usually the two agree. But a parent is free to call layout with bounds that differ from what it measured, and the view can also draw between a requestLayout and the next measure. When that happens the rounded body is drawn for the wrong size. If the view was laid out wider than measured, the right part of the view gets no background. If it was laid out smaller, the right edge and the pointer fall outside the view. For drawing, getWidth() and getHeight() are the right sources, because they describe the canvas area the view actually owns.

The second weakness is that the corner radius DP_2 and the pointer half-width DP_4 are used unconditionally. Take a density of 2, so DP_2 is 4px and DP_4 is 8px, and a view 10px tall. The left side starts at (0, 4) and runs to (0, 10 - 8 - 4) = (0, -2), which is above the top of the view. The bottom corner then curves to (4, 2), and the top corner later comes back down to (0, 4). The outline folds over itself and fills in a way nobody intended.

Width has the same problem for the pointer. For a 20px wide selected view, the pointer base starts at 20/2 - 8 = 2, which is left of where the bottom-left corner ends at x = 4. The bottom edge then runs backwards before the pointer. The integer division also puts the tip half a pixel off center on odd widths. At 101px the tip sits at 50 instead of 50.5, so the pointer is visibly lopsided on low-density screens.

My plan is to compute the geometry once at the top of dispatchDraw from the drawn size. The values are: width and height from getWidth() and getHeight(); bodyBottom as height minus DP_4, floored at zero; radius as DP_2 limited to half the width and half of bodyBottom; centerX as a float half of the width; and pointerHalf as DP_4 limited so that centerX - pointerHalf never goes left of radius. Every path call then uses these names instead of repeating the DP arithmetic inline. That also makes the path easier to read.

I considered clamping inside onMeasure by enforcing a minimum size instead. That would change how the layout measures, and that is a behavior callers may rely on, so I would rather degrade the shape gracefully than force a size. I also kept getMeasuredWidth out entirely rather than mixing it with getWidth. One source of truth avoids the shape and the canvas disagreeing.

At normal sizes nothing visible changes. For a 100dp by 40dp view, bodyBottom is 36dp and radius stays 2dp. centerX is 50dp, and pointerHalf is min(4, 50 - 2) = 4dp. So the pointer still runs from (46,36) through (50,40) to (54,36), and the existing comment with those numbers stays correct. In the 10px tall case at density 2, bodyBottom is 2 and radius becomes min(4, min(w/2, 1)) = 1. The left edge goes from (0,1) to (0,1) and curves to (1,2), which gives a thin, non-crossing strip. In the 20px wide selected case, radius is 4, centerX is 10, and pointerHalf is min(8, 6) = 6. The base starts at x = 4, exactly where the corner ends, and the path stays simple.

Edge cases: a height below DP_4 gives bodyBottom 0 and radius 0, so the body collapses to a line. The pointer still drops from 0 to the full height, which is the best that fits. A width of 0 or 1 gives radius 0 and a pointerHalf of 0 or half a pixel, so the path is degenerate but harmless. The max with zero keeps pointerHalf non-negative, though integer halving already keeps radius from exceeding centerX. The colors and the selected/unselected branching stay as they are.

I also update the class comment to say that the shape follows the laid-out size and shrinks its corners and pointer when there is no room. A test should lay the view out at a size different from its measured size and check the path bounds against getWidth() and getHeight(). It should also check that, at the 100dp by 40dp example, the pointer vertices are unchanged. For a view only a few pixels tall or wide, no path point should fall outside the view bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws its own background shape behind its children: a rectangle with 2dp rounded corners that
  * stops 4dp above the bottom. When isSelected() is true it is filled in the selected color with a
- * small downward pointer; otherwise it uses a light color with no pointer.
+ * small downward pointer; otherwise it uses a light color with no pointer. The shape follows the
+ * size the view is laid out at, and the corners and pointer shrink when the view is too small to
+ * hold them, so the outline never folds over itself.
  */
 package com.obroto.view;
 
@@ -56,27 +58,37 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Use the laid-out size: the measured size can differ from the bounds actually drawn.
+        int width = getWidth();
+        int height = getHeight();
+        // Clamp the corner radius and the pointer so a view smaller than the shape still gets a
+        // simple, non-crossing outline.
+        int bodyBottom = Math.max(height - DP_4, 0);
+        int radius = Math.min(DP_2, Math.min(width / 2, bodyBottom / 2));
+        float centerX = width / 2f;
+        float pointerHalf = Math.min(DP_4, Math.max(centerX - radius, 0));
         mPath.reset();
-        mPath.moveTo(0, DP_2);
-        mPath.lineTo(0, getMeasuredHeight() - DP_4-DP_2);
-        mPath.quadTo(0, getMeasuredHeight() - DP_4, DP_2, getMeasuredHeight() - DP_4);
+        mPath.moveTo(0, radius);
+        mPath.lineTo(0, bodyBottom - radius);
+        mPath.quadTo(0, bodyBottom, radius, bodyBottom);
         if (isSelected()) {
             mPaint.setColor(Color.parseColor("#1FB3FE"));
             // The pointer base spans 4dp either side of the center on the body's bottom edge, with
             // its tip at the view's bottom. For a 100dp by 40dp view it runs from (46,36) through
-            // (50,40) to (54,36) in dp.
-            mPath.lineTo(getMeasuredWidth() / 2 - DP_4, getMeasuredHeight() - DP_4);
-            mPath.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
-            mPath.lineTo(getMeasuredWidth() / 2 + DP_4, getMeasuredHeight() - DP_4);
+            // (50,40) to (54,36) in dp. On narrow views the base narrows so it never reaches into
+            // the rounded corners.
+            mPath.lineTo(centerX - pointerHalf, bodyBottom);
+            mPath.lineTo(centerX, height);
+            mPath.lineTo(centerX + pointerHalf, bodyBottom);
         } else {
             mPaint.setColor(Color.parseColor("#F6F9FB"));
         }
-        mPath.lineTo(getMeasuredWidth() - DP_2, getMeasuredHeight() - DP_4);
-        mPath.quadTo(getMeasuredWidth(), getMeasuredHeight() - DP_4, getMeasuredWidth(), getMeasuredHeight() - DP_4 - DP_2);
-        mPath.lineTo(getMeasuredWidth(), DP_2);
-        mPath.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - DP_2, 0);
-        mPath.lineTo(DP_2, 0);
-        mPath.quadTo(0, 0, 0, DP_2);
+        mPath.lineTo(width - radius, bodyBottom);
+        mPath.quadTo(width, bodyBottom, width, bodyBottom - radius);
+        mPath.lineTo(width, radius);
+        mPath.quadTo(width, 0, width - radius, 0);
+        mPath.lineTo(radius, 0);
+        mPath.quadTo(0, 0, 0, radius);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.dispatchDraw(canvas);
